Touches replayed from the main process arrive one broadcast at a time, and each one leaves a used MotionEvent behind for the garbage collector. During a drag this happens for every move event, so garbage builds up while the game needs smooth frames. Replaying touches should not leave that garbage behind, and the game must still receive every event exactly as it does today.

The touch command in the receiver reads a Parcelable extra, casts it safely to MotionEvent and passes it to dispatchTouchEvent. Nothing happens to the event after that. This branch is the hot one, because a single drag produces a long run of move events and each of them is a separate broadcast. Unparcelling a MotionEvent takes an instance from the platform's pool through obtain, or allocates a new one when the pool is empty. Since the branch never calls recycle, it only drains the pool. Each abandoned object also owns native memory, which is released only when its finalizer runs.

The framework recycles the touch events it delivers itself once their dispatch is over, but here the activity plays the framework's part, so the duty falls to this code. I therefore want to dispatch the event and then recycle it, in a small private method called from the existing let block. Dropping or merging move events would also cut the work, but it would change what the game receives, so I rule it out. Copying the event with obtain before dispatching it would only add another object to manage.

Take a drag of one down event, 60 moves and one up event. Today the 62 broadcasts produce 62 unparcelled events, and this branch returns none of them to the pool. With the change, each of the 62 goes back after its dispatch, so the next broadcast can normally reuse the same instance. A move at x = 120, y = 300 still reaches dispatchTouchEvent with those coordinates, because recycling happens only after the call returns. When the extra is missing or holds another Parcelable type, the cast gives null and the let block is skipped, both now and afterwards.

If dispatchTouchEvent throws, the event should still go back to the pool and the exception should still propagate. A finally block does both, and I add no catch. The main risk is a view that keeps the MotionEvent reference after its handler returns, since it would then read a recycled object. That is already wrong for ordinary touches, and code that needs an event later is expected to copy it with obtain, so views in the game probably comply. The received intent also still refers to the event in its extras. It is probably not read again after this branch, but that is worth checking, along with any dispatchTouchEvent override in the base class.

The comment inside the let block has to mention the recycling, because it describes what happens to the event. A test should send a down, move and up sequence and assert that the views see the same actions and coordinates in the same order. It should also check that recycle is called exactly once per event, only after dispatch has finished, and also when dispatch throws. A broadcast without the extra should cause neither a dispatch nor a recycle.

@@ -135,9 +135,11 @@
 
                 "".decrypt() -> run {
                     (intent.getParcelableExtra<Parcelable>("".decrypt()) as? MotionEvent)?.let {
-                        // Replays the parcelled MotionEvent through this activity's own dispatch;
-                        // a missing extra or another Parcelable type is dropped by the safe cast.
-                        dispatchTouchEvent(it)
+                        // Replays the parcelled MotionEvent through this activity's own dispatch
+                        // and recycles it afterwards, since it was unparcelled for this replay
+                        // only. A missing extra or another Parcelable type is dropped by the safe
+                        // cast.
+                        replayTouchEvent(it)
                     }
                 }
 
@@ -349,6 +351,25 @@
         )?.attach(GameInfo.factory.create(getGameAppId(), getGameAppName()))
     }
 
+    /**
+     * Dispatches a touch event that arrived as a broadcast extra and then returns it to the
+     * MotionEvent pool.
+     *
+     * A drag sends one broadcast per move event. Without the recycle, every one of them would
+     * leave an object with native memory behind for the finalizer, and the pool would never be
+     * refilled. The caller must not use the event after this call.
+     */
+    private fun replayTouchEvent(event: MotionEvent) {
+        try {
+            dispatchTouchEvent(event)
+        } finally {
+            // Same contract as for touches delivered by the framework: the event is valid only
+            // during dispatch, and a view that needs it for longer takes its own copy. An
+            // exception from the dispatch still propagates.
+            event.recycle()
+        }
+    }
+
     private fun switchGame(newGameId: String, newGameName: String) {
         // Writes into the activity's own intent, so later getters and createGameEnvironment see
         // the new game.
